The login channel tests look at only part of what listeners are handed. The source id that comes with a token, the reason for a failure and the channel named in tracking callbacks are all ignored, so a mix-up in any of them would go unnoticed. Only a success followed by a failure is tried. Please have the tests check results in full, and also cover a failure that arrives first, a new login on a channel that has already answered, and two channels waiting at once. Existing checks must stay at least as strict.

The first test gives the channel an anonymous listener whose onSuccess receives a token and a srcId but stores only the token. Its onFailure stores the fixed word "failed" whatever reason it is given. So the test counts answers and checks one string, and everything else that travels with an answer is lost before any assertion can look at it.

Take the call already there, handleSuccess("t-1", "src"). Under the present lines the list ends up holding "t-1", and both assertions pass. If the channel delivered the token with a null source id, or with the token repeated in its place, the list would still hold just "t-1" and both assertions would still pass. With the whole result recorded, the right delivery gives "success t-1 src", while a lost source id gives "success t-1 null" and the comparison fails.

The failure side is weaker still. The only failure in that test is handleFailure(null), sent after the success, and the point there is that it is not heard. No assertion ever sees a failure that is delivered. A channel that swallowed every failure would pass, and for a login screen that is a bad fault, because the user would probably be left waiting with no answer at all.

What I want first, then, is a listener that writes down each result with all that came with it. I make it a small static method, recordingInto, that takes the list to write to and returns an anonymous ThirdPartyLoginListener. A named nested class would also do, but the anonymous form is how the test already creates this type, and passing in the list lets each test decide how many records it keeps and which login each one belongs to.

Each entry is plain text: "success", the token and the source id, or "failure" and the reason. The tracking test already records its calls as strings and compares the list's toString with one expected string, so I follow that habit. It has a practical benefit too: one comparison covers the number of results, their order and their content, and a mismatch prints everything that was heard.

Joining the reason onto the string copes with null, so the existing handleFailure(null) needs no special handling. For a real exception the text carries its class and message, and an IllegalStateException with the message "denied" is recorded as "failure java.lang.IllegalStateException: denied". That doesn't prove it is the same object, but it does catch a reason that has been dropped or swapped for another, which is the mistake worth guarding against.

The recorder leaves onResponse empty, as the present listener does. These tests drive results only through handleSuccess and handleFailure, and I have no grounds in them for saying when onResponse should fire. Recording it would tie the expected strings to behaviour that nobody has stated here.

In the first test the two assertions, a size of 1 and "t-1" as the first entry, become a single comparison with "[success t-1 src]". Nothing gets looser: a second entry changes the string, a different token changes the string, and now a wrong source id does as well. The comment beside it speaks of tokens holding one entry, so it has to be reworded to match the list's new name and content.

Next comes the opposite order. A channel gets a failure first and then a late success with the token "t-late". The list must read "[failure java.lang.IllegalStateException: denied]" and nothing more. This pins two things together: a failure really is delivered, with its reason, and it uses up the single answer just as a success does. I expect the base class to treat the two alike, probably by letting go of the listener after either one, but the tests should say so instead of leaving it to be assumed.

The same test then logs in again on the same channel with a second list. Channels are kept in a static registry, so one object most likely serves many attempts, and a user who is refused once will often try again. After handleSuccess("t-2", "src-2") the second list must read "[success t-2 src-2]" and the first must still have one entry. If answering once were done with a flag that nobody resets, the first half of the test would pass and this half would fail, which is why I want the two halves side by side.

The third case is two channels waiting at the same time. I log in on both and answer them in the reverse order, so that a result going to whichever login came last, or to a shared listener, lands in the wrong list and shows up. Each list must hold exactly its own success. The two get different tokens and source ids, since identical values would make a swap invisible.

These new channels must not be registered. The first test asserts that the registry has size 1 after the unavailable entry is removed, and the registry is static, so an extra available channel added by another test could upset that count depending on the order in which the tests run. Login and the two handle methods are called directly on the channel object, so registration isn't needed for what I want to show, and a short comment in the first of the new tests records why it is left out.

The tracking test has the same kind of gap. Both onTrack and onEvent are passed the channel as login, and neither looks at it; the recorded text is built from the event name, the statistic type, the thread check and the parameters. For the "auth" event the present assertion passes even if login is null. I keep the existing string comparison exactly as it is and collect the channel in a second list, senders, which must equal the tracked channel twice. Putting the login name into the string would be shorter, but two channel objects can share a name, while comparing the objects themselves tells them apart, provided the base class keeps the default equality, as I expect it does.

That list is filled from another thread, so it is wrapped in synchronizedList like calls, and onEvent adds to it before done.countDown(), so the entry is in place when the latch opens. Building the expected pair needs Arrays, hence one more import. The comment at the top of the class speaks of a first and a second test, which stops being true, so it has to describe the new cases and call the tracking test the last one. All of this concerns the tests alone, and if one of the new cases fails, the channel's base class is the place to look.

@@ -3,8 +3,10 @@
  * Channel is a minimal AbsThirdPartyLoginBase whose availability is fixed at construction and
  * whose login only stores the listener. The test therefore drives results by calling handleSuccess
  * and handleFailure itself. The first test shows that an unavailable channel is hidden from lookup
- * and removed on request, and that a listener hears only the first result. The second shows that
- * trackEvent calls onTrack on a thread other than the caller's and then onEvent, and drops an
+ * and removed on request, and that a listener hears only the first result. The next two show that
+ * this holds for a failure too, that a later login is answered anew, and that channels do not
+ * answer each other's listeners. The last shows that trackEvent calls onTrack on a thread other
+ * than the caller's and then onEvent, both with the channel the event came from, and drops an
  * event whose name is empty.
  */
 package com.didi.thirdpartylogin.base;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,25 @@
         }
     }
 
+    /** A listener that writes each result it hears into results, with all that came with it. */
+    private static ThirdPartyLoginListener recordingInto(final List<String> results) {
+        return new ThirdPartyLoginListener() {
+            @Override
+            public void onSuccess(String token, String srcId) {
+                results.add("success " + token + " " + srcId);
+            }
+
+            @Override
+            public void onFailure(Exception reason) {
+                results.add("failure " + reason);
+            }
+
+            @Override
+            public void onResponse(ThirdPartyLoginResp resp) {
+            }
+        };
+    }
+
     @Test
     public void onlyAvailableChannelsAreFoundAndAChannelAnswersOnce() {
         Channel wechat = new Channel("wechat", true);
@@ -86,33 +108,55 @@
         assertEquals(1, ThirdPartyLoginManager.getThirdPartyLogins().size());
         assertTrue(ThirdPartyLoginManager.hasAvailableLogin());
 
-        List<String> tokens = new ArrayList<>();
-        wechat.login(null, new ThirdPartyLoginListener() {
-            @Override
-            public void onSuccess(String token, String srcId) {
-                tokens.add(token);
-            }
+        List<String> results = new ArrayList<>();
+        wechat.login(null, recordingInto(results));
+        wechat.handleSuccess("t-1", "src");
+        // A failure after a success is not delivered: results keeps one entry, the success with
+        // its token and source id, so a channel answers its listener once.
+        wechat.handleFailure(null);
+        assertEquals("[success t-1 src]", results.toString());
+    }
 
-            @Override
-            public void onFailure(Exception reason) {
-                tokens.add("failed");
-            }
+    @Test
+    public void aFailureHeardFirstIsTheOnlyAnswerAndTheNextLoginGetsItsOwn() {
+        // Not registered, so the static list whose size the first test asserts is left alone.
+        Channel phone = new Channel("phone", true);
+        List<String> first = new ArrayList<>();
+        phone.login(null, recordingInto(first));
+        phone.handleFailure(new IllegalStateException("denied"));
+        // The failure was the answer, so a success that comes late is not delivered.
+        phone.handleSuccess("t-late", "src");
+        assertEquals("[failure java.lang.IllegalStateException: denied]", first.toString());
 
-            @Override
-            public void onResponse(ThirdPartyLoginResp resp) {
-            }
-        });
-        wechat.handleSuccess("t-1", "src");
-        // A failure after a success is not delivered: tokens keeps one entry, "t-1", so a channel
-        // answers its listener once.
-        wechat.handleFailure(null);
-        assertEquals(1, tokens.size());
-        assertEquals("t-1", tokens.get(0));
+        // Having answered once does not silence the channel for the next login.
+        List<String> second = new ArrayList<>();
+        phone.login(null, recordingInto(second));
+        phone.handleSuccess("t-2", "src-2");
+        assertEquals("[success t-2 src-2]", second.toString());
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void channelsWaitingAtOnceAnswerOnlyTheirOwnListener() {
+        Channel phone = new Channel("phone", true);
+        Channel mail = new Channel("mail", true);
+        List<String> phoneResults = new ArrayList<>();
+        List<String> mailResults = new ArrayList<>();
+        phone.login(null, recordingInto(phoneResults));
+        mail.login(null, recordingInto(mailResults));
+
+        // Answered in the reverse order of login, so a shared listener would show.
+        mail.handleSuccess("t-mail", "src-mail");
+        phone.handleSuccess("t-phone", "src-phone");
+        assertEquals("[success t-phone src-phone]", phoneResults.toString());
+        assertEquals("[success t-mail src-mail]", mailResults.toString());
     }
 
     @Test
     public void aChannelsEventIsTrackedThenSentOffTheCallersThreadAndOneWithoutANameIsDropped() throws Exception {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // The channel each callback was handed, in the same order as calls.
+        final List<AbsThirdPartyLoginBase> senders = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done = new CountDownLatch(1);
         // Captured so onTrack can record whether it ran on a different thread.
         final Thread caller = Thread.currentThread();
@@ -120,9 +164,11 @@
             @Override public void onError(String event, AbsThirdPartyLoginBase login) { }
             @Override public void onTrack(AbsThirdPartyLoginBase login, String name, String statType, Map<String, Object> params) {
                 calls.add("track " + name + " " + statType + " " + (Thread.currentThread() != caller));
+                senders.add(login);
             }
             @Override public void onEvent(AbsThirdPartyLoginBase login, String name, Map<String, Object> params) {
                 calls.add("event " + name + " " + params);
+                senders.add(login);
                 done.countDown();
             }
         });
@@ -142,5 +188,7 @@
         // "true" in the track entry means onTrack ran off the caller's thread, and the order shows
         // onTrack came before onEvent with the params passed through.
         assertEquals("[track auth pv true, event auth {k=v}]", calls.toString());
+        // Both callbacks were handed the channel the event was tracked for.
+        assertEquals(Arrays.asList(wechat, wechat), senders);
     }
 }
